While the helium compressor pressure is being held, the second cooldown loop ignores what its first pulse taught it. Each correction is sized only from the pressure error and the fixed factor, and another may follow after three closed-valve periods, even if the last one has not yet taken effect. On a strong or slow valve this pushes the pressure past the target, and nothing in that phase brings it back. Hold corrections should fit the measured strength and speed of the valve and keep that measurement current. Without a usable measurement, holding should work as it does today.

The second loop already spends a whole settle window learning how the valve behaves. It divides the pressure change by the length of the first pulse, keeps the result in dPperSecond, and uses it at once for the estimated time of the next pulse. After that the knowledge goes to waste. The HOLD branch calls determinePulseLength with the target, the actual pressure and the factor, so the factor alone decides how long a correction is, whatever the first pulse has shown.

The spacing has the same gap. A correction is allowed as soon as counter is above 2, so at the third closed-valve period, and that number is the same for every valve and compressor. If the pressure needs eight periods to show most of a pulse, the loop reads a pressure that is still moving, finds it out of bounds and pulses again. The second pulse then pays for an error that the first one is already removing.

Overshoot matters here because HOLD only looks to one side. When reducing, it acts on a pressure above target plus tolerance and does nothing about one that is too low; when increasing, it is the mirror image. A correction that goes too far is therefore never undone in this phase. The length and the spacing of each pulse are the only protection there is.

A strong valve shows it well. I take a target of 3.0, a tolerance of 0.1, a reducing sequence, a factor of 2, a learned rate of -1.0 per second and a pressure of 3.3. Today the correction is 0.6 s, enough to bring the pressure down to about 2.7. If only 0.1 of that has arrived at the third closed period, the loop reads 3.2, still above 3.1, and gives another 0.4 s. The two pulses together are worth a full 1.0 and end near 2.3.

With the learned rate, the same error of 0.3 asks for 0.3 s, which the minimum raises to 0.33 s. With a ninety percent time of 8, the next decision falls on the eighth closed period instead of the third. By then most of the effect is in, the pressure is heading for about 2.97, and no second pulse follows. That is the behaviour I want from a phase called HOLD.

A weak valve errs the other way. With a rate of -0.3, a factor of 0.5 and a pressure of 3.15, the present formula gives 0.075 s, raised to 0.33 s, and the pressure lands around 3.05, just inside the band and ready to drift out again. The learned rate gives 0.5 s and aims at the target itself. Both results stay within the limits of 0.33 s and 2 s that determinePulseLength applies today, so I move that clamp into limitPulseLength and let both ways of sizing share it.

Tuning the factor or raising the fixed count of three would be smaller, but either one only moves the compromise. A factor that suits the strong valve is too timid for the weak one, and a long fixed wait slows a fast system for nothing. The controller already has the two figures it needs, dPperSecond and ninetyPercentTime, so using them is better than asking the caller for more parameters. The signature of cooldownAdjustLoop2 stays as it is, and the call in the cooldown state keeps compiling unchanged.

The learned figures are not always trustworthy. If the pressure is near the target from the start, the first pulse can have almost no visible effect, and the ninety percent time then describes noise. The pressure may also drift against the wanted direction, and the quotient then has the wrong sign. I therefore set responseLearned only when the change is at least 0.05 in the direction held by adjustTypeReduce. In every other case HOLD falls back to the factor and the wait of three periods, exactly as now.

That test also keeps the division safe. A learned rate always has the wanted sign and is never zero, and averaging it with another accepted rate cannot make it zero. The threshold of 0.05 already stands in two conditions on dP, so I give it one name and use that name in all three places. The value does not change, and neither does the choice of the pulse that follows the learning window.

One measurement from a single pulse ages as the compressor fills or empties, so each hold pulse should teach something too. I remember its length and the pressure at which it is given, and I compare once the wait is over. In the weak example, a pulse of 0.5 s that moves the pressure from 3.15 to 3.05 gives -0.2 per second. Averaged with -0.3 this becomes -0.25, and the next error of 0.15 gets 0.6 s. A change that is too small or goes the wrong way leaves the rate alone.

I take the plain average because drift is mixed into every hold measurement, and replacing the rate outright would follow that noise. Measuring at the ninety percent point can understate the effect a little. The wait counts only periods with the valve closed, though, so the time since the start of the pulse is longer than the learned figure, and the remaining error is small beside the tolerance.

The learned state has to go when a sequence starts over, because the direction may change and the caller may pass another valve. The cooldown state does work with a dump valve and a supply valve, so this is a real case. I clear it in the INIT branch, right where the direction is fixed. That covers a restart through init() as well as any other path back to INIT, and a pending hold pulse can never be measured against a later sequence.

Two things change for whoever calls this. HOLD can take longer to report done when a correction is needed, because the correction may come later and the quiet time starts again after it; the required quiet time itself is unchanged. The returned pulse lengths differ too, so the valve open time that the cooldown state adds up will differ, which is intended. HOLD also stops overwriting firstPulseLen. That field is visible within the package, so I still have to check that no neighbour reads it.

Tests should drive the loop with a scripted pressure history and a fake valve. I want one case where a strong response gives 0.33 s and no second pulse before the ninety percent time, one where a weak response gives 0.5 s and then 0.6 s after refinement, and an increasing one to pin down the sign. A first pulse without effect, and one with a change in the wrong direction, should both give the factor length at the third closed period. When the ninety percent time equals the settle time, which is probably its upper limit, an out-of-bounds pressure must still lead to a pulse and not to done, and the order of the two checks in HOLD provides that.

@@ -4,7 +4,8 @@
  * sized from the pressure error, then waits for the compressor to settle. The second loop gives a
  * first pulse and measures its effect on the pressure history. From that it works out the pressure
  * change per second of pulse and one corrective pulse, then holds the pressure within a tolerance
- * and finally reports done through isDone. All progress lives in the fields between calls, so
+ * and finally reports done through isDone. Corrections while holding are sized and spaced by the
+ * measured effect and refine it in turn. All progress lives in the fields between calls, so
  * init() must be called to restart a sequence.
  */
 package ch.bruker.cu5.logic.feature.fsm.main;
@@ -19,6 +20,14 @@
  */
 public class ComprHePressureController {
   private static final boolean PRINT_DEBUG = true;
+  /** Shortest pulse of the second loop that is sized from a pressure error while holding. */
+  private static final float MIN_PULSE_LEN = 0.33f;
+  /** Longest pulse of the second loop that is sized from a pressure error while holding. */
+  private static final float MAX_PULSE_LEN = 2.0f;
+  /** Smallest pressure change that counts as the effect of a pulse. */
+  private static final float MIN_PULSE_EFFECT = 0.05f;
+  /** Closed-valve periods between two pulses in HOLD, however fast the pressure responds. */
+  private static final int MIN_HOLD_WAIT = 3;
 
   AdjustState adjustState = AdjustState.INIT;
   boolean adjustTypeReduce = true;
@@ -26,14 +35,23 @@
   float initPress = 0;
   float firstPulseLen = 0;
   /**
-   * Learned pressure change per second of pulse; holds 1.0 until the first pulse has been
-   * measured.
+   * Learned pressure change per second of pulse, refined by the pulses given in HOLD; holds 1.0
+   * until the first pulse has been measured.
    */
   float dPperSecond = 1.0f;
   private final int comprSettleTimeSec;
   private float[] pressureHistoryFraction;
   int ninetyPercentTime = 0;
   int deatTime = 0;
+  /**
+   * True once the first pulse has moved the pressure measurably in the wanted direction. Only then
+   * do dPperSecond and ninetyPercentTime steer the pulses in HOLD.
+   */
+  private boolean responseLearned = false;
+  /** Length of the hold pulse whose effect is still to be measured, 0 if there is none. */
+  private float pendingPulseLen = 0;
+  /** Pressure at the moment the pending hold pulse was given. */
+  private float pendingPulsePress = 0;
 
   public ComprHePressureController(int comprSettleTimeSec) {
     this.comprSettleTimeSec = comprSettleTimeSec;
@@ -86,6 +104,17 @@
     return onTime;
   }
 
+  /**
+   * Second loop, to be called once per period until isDone returns true.
+   * 
+   * @param targetHist pressure setpoint
+   * @param actPressHist pressure history, which must reach back over the settle time
+   * @param valve valve that receives the pulses
+   * @param factor seconds of pulse per unit of pressure error; sizes the first pulse, and the
+   *          corrections in HOLD only if the first pulse has shown no usable effect
+   * @param tolerance allowed distance from the setpoint on the side the pressure comes from
+   * @return length of the pulse given in this call, 0 if there was none
+   */
   public float cooldownAdjustLoop2(FloatParameter targetHist, FloatHistory actPressHist,
                                    Cu5IoPulseValveParameterIfc valve, float factor, float tolerance) {
     float onTime = 0.0f;
@@ -98,6 +127,9 @@
         // The direction is fixed here, and the tolerance tests in WAIT and HOLD compare against
         // it.
         adjustTypeReduce = (actPress > target);
+        // A response learned earlier may belong to the other direction or to another valve.
+        responseLearned = false;
+        pendingPulseLen = 0;
 
         firstPulseLen = determinePulseLength(target, actPress, factor);
         // falls through
@@ -139,7 +171,8 @@
           float dP = actPress - actPressHist.getValue(-comprSettleTimeSec);
           // check if there was an effect. if not, then prolong firstPulseLen by factor 3 (at most 2
           // s)
-          if (Math.abs(dP) < 0.05f && Math.abs(actPress - target) > 0.15f && firstPulseLen < 1.0f) {
+          if (Math.abs(dP) < MIN_PULSE_EFFECT && Math.abs(actPress - target) > 0.15f
+              && firstPulseLen < 1.0f) {
             // A weak pulse is tripled up to 2 s, e.g. 0.33 becomes 0.99 and 0.8 becomes 2.0; this
             // only repeats while the pulse is under 1 s.
             firstPulseLen = Math.min(3.0f * firstPulseLen, 2.0f);
@@ -170,6 +203,8 @@
             // Example: a dP of -0.6 after a 2 s pulse gives -0.3 bar/s, so a remaining error of
             // 0.9 leads to an estimate of 3 s.
             dPperSecond = dP / firstPulseLen;
+            // A change against the wanted direction is drift and must not steer the HOLD pulses.
+            responseLearned = isPulseEffect(dP);
             initPress = actPressHist.getValue();
             counter = 0;
             float estimatedTime = Math.abs((actPress - target) / dPperSecond);
@@ -177,7 +212,7 @@
                           + "s; 90% in " + ninetyPercentTime + "s (first pulse: " + firstPulseLen
                           + "s)");
             BUtil.println("Est time: " + (firstPulseLen + estimatedTime) + "s");
-            if (Math.abs(dP) < 0.05f) {
+            if (Math.abs(dP) < MIN_PULSE_EFFECT) {
               onTime = 0.0f; // no measurable effect of the first pulse: no further pulse
             } else if (Math.abs((actPress - target)) > 1.5 * Math.abs(dPperSecond)) {
               onTime = estimatedTime * 0.9f; // rough pulse
@@ -196,27 +231,17 @@
         }
         // ------------------ now determine next pulse-----------------
 
-        firstPulseLen = determinePulseLength(target, actPress, factor);
-        if (adjustTypeReduce) {
-          // At least three closed-valve periods must pass after a pulse before another correction.
-          if (counter > 2) {
-            // =================================
-            if (actPressHist.getValue() > target + tolerance) {
-              counter = 0;
-              onTime = firstPulseLen;
-            }
-            // ==================================
+        // No correction until the effect of the previous pulse has had time to show.
+        if (counter >= determineHoldWait()) {
+          refinePulseResponse(actPress);
+          boolean outOfBounds = adjustTypeReduce ? actPress > target + tolerance
+                                                 : actPress < target - tolerance;
+          if (outOfBounds) {
+            counter = 0;
+            onTime = determineHoldPulseLength(target, actPress, factor);
+            pendingPulseLen = onTime;
+            pendingPulsePress = actPress;
           }
-        } else { // increase
-          if (counter > 2) {
-            // =================================
-            if (actPressHist.getValue() < target - tolerance) {
-
-              counter = 0;
-              onTime = firstPulseLen;
-            }
-          }
-          // =========================================
         }
 
         // A correction resets the counter, so DONE needs comprSettleTimeSec closed-valve periods
@@ -249,14 +274,73 @@
   private float determinePulseLength(float target, float actPress, float factor) {
     // Example: factor 0.5 with an error of 1 gives 0.5, while an error of 10 gives 5, which is
     // capped to 2.
-    float len = factor * Math.abs((actPress - target));
-    if (len > 2) {
-      len = 2;
-    }
-    if (len < 0.33f) { // minimum pulse length
-      len = 0.33f;
+    return limitPulseLength(factor * Math.abs((actPress - target)));
+  }
+
+  /**
+   * Pulse length for a correction in HOLD: the time that the learned response needs to bring the
+   * pressure back to the target. Without a learned response the factor decides.
+   * 
+   * @param target
+   * @param actPress
+   * @param factor
+   */
+  private float determineHoldPulseLength(float target, float actPress, float factor) {
+    if (!responseLearned) {
+      return determinePulseLength(target, actPress, factor);
+    }
+    // Example: an error of 0.15 at -0.3 bar/s gives 0.5 s, while an error of 0.3 at -1 bar/s gives
+    // 0.3 s, which is raised to 0.33 s.
+    return limitPulseLength(Math.abs((actPress - target) / dPperSecond));
+  }
+
+  private float limitPulseLength(float len) {
+    if (len > MAX_PULSE_LEN) {
+      return MAX_PULSE_LEN;
+    }
+    if (len < MIN_PULSE_LEN) {
+      return MIN_PULSE_LEN;
     }
     return len;
+  }
+
+  /**
+   * Closed-valve periods that must pass in HOLD before the pressure is judged again: the time in
+   * which the first pulse reached 90% of its effect, but never less than MIN_HOLD_WAIT.
+   */
+  private int determineHoldWait() {
+    if (!responseLearned) {
+      return MIN_HOLD_WAIT;
+    }
+    return Math.max(MIN_HOLD_WAIT, ninetyPercentTime);
+  }
+
+  /**
+   * Measure the effect of the pending hold pulse, if there is one, and blend it into the learned
+   * response. Each pulse is measured only once.
+   * 
+   * @param actPress
+   */
+  private void refinePulseResponse(float actPress) {
+    if (!responseLearned || pendingPulseLen <= 0) {
+      return;
+    }
+    float dP = actPress - pendingPulsePress;
+    if (isPulseEffect(dP)) {
+      // The average damps drift, e.g. -0.3 learned and -0.2 measured give -0.25 bar/s.
+      dPperSecond = (dPperSecond + dP / pendingPulseLen) / 2;
+    }
+    pendingPulseLen = 0;
+  }
+
+  /**
+   * A pressure change counts as the effect of a pulse only if it is large enough and goes in the
+   * wanted direction.
+   * 
+   * @param dP
+   */
+  private boolean isPulseEffect(float dP) {
+    return adjustTypeReduce ? dP <= -MIN_PULSE_EFFECT : dP >= MIN_PULSE_EFFECT;
   }
 
   public boolean isDone() {
